When the server leaves ToolBarHeading out or sends it blank, OwnerDetailsResponse gives a screen nothing usable for its toolbar. Let callers ask the response for a toolbar title that falls back to the heading, then to a text they supply, so toolbars never lose their title.

OwnerDetailsResponse carries a heading and a toolbar heading that Gson parses, and it exposes them exactly as they arrive. toolbarHeading is a String? that defaults to null, so a payload without that key leaves it null, and a payload with an empty string leaves it empty. The heading is often a reasonable substitute, but nothing in the class expresses that relationship. Each screen would have to write the fallback itself, and probably not every screen would treat blank text the same way.

I want the choice to live next to the two values it depends on, as a function that takes the caller's default title and returns a non-null String. Changing toolbarHeading itself to fall back would be worse, because existing readers would get a different value and could no longer tell that the server sent none. A stored property is also wrong here, since it would be extra state beside the parsed fields. A function computed on each call leaves the constructor, the JSON keys and the parcel order alone, and I will say so in the header comment because that comment is where the parcel order is documented.

Blank has to count as missing, not just null, because a title of spaces looks as empty as no title. The text that is chosen is returned untrimmed, so the function only selects and never rewrites. With toolbarHeading null and heading "Owner details", toolbarHeading still gives null, while the new call with the default "Details" returns "Owner details". With toolbarHeading "  " and heading null, the property still gives the two spaces, and the new call returns "Details".

Tests should pin down the order of preference: toolbar heading first, then heading, then the default, with null, empty and whitespace-only values tried for both headings. One more case should check that a toolbar heading with surrounding spaces comes back unchanged. The response that OwnerDetailsPOJO holds is itself nullable, so a caller starting from there still needs its own default for when the whole response is absent.

@@ -3,6 +3,9 @@
  * and writes them to a Parcel so CREATOR can rebuild them. The list is encoded as a presence
  * marker, then a count, then each option's own parcelled fields, so the writer and the reader must
  * keep that order.
+ *
+ * toolbarTitle() is derived from the two headings on each call, so it adds nothing to the JSON or
+ * to the parcelled fields.
  */
 package com.elsavo.app.v2.beans
 
@@ -18,6 +21,21 @@
     @SerializedName("Options")
     val options: List<OwnerDetailsOption>? = null
 ) : Parcelable {
+    /**
+     * Picks the text for the toolbar: the toolbar heading if it has visible text, otherwise the
+     * heading, otherwise [defaultTitle]. The chosen text is returned exactly as it was received.
+     */
+    fun toolbarTitle(defaultTitle: String): String {
+        // Blank text counts as missing, since it would leave the toolbar looking empty.
+        if (toolbarHeading != null && toolbarHeading.isNotBlank()) {
+            return toolbarHeading
+        }
+        if (heading != null && heading.isNotBlank()) {
+            return heading
+        }
+        return defaultTitle
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OwnerDetailsResponse> {
